When an earning session is picked up again partway through, for example after a process restart, its completion check waits the whole goal duration over again. A resumed session should be checked when its original goal time is reached, so a user already in the app isn't kept waiting.

The timer that `observeConditions` arms for `currentSession` waits `goalDuration.toSeconds` from the moment of arming and ignores how much of the session has already passed. It fires `checkFinished` only once, and the existing comment says that later checks come only from in-app events. That suits a session armed the instant it starts. For one that is loaded again later, probably after a process restart, the check arrives late by the time that had already elapsed. A user who stays in the app produces no new in-app event, so nothing else ends the session on time.

The session already carries what is needed: `checkFinished` ends it once its `duration` reaches the goal, so `duration` is probably the time elapsed since the start. I will set the delay to the goal minus that elapsed time. A repeating timer that polls `checkFinished` would also catch the moment, but it would wake up throughout the session for one event whose time can be computed. I subtract whole seconds rather than truncating the difference of the two durations. With a 60-second goal and 10.9 seconds elapsed, truncating the difference gives 49 and fires at 59.9 seconds, just before the goal, and that single check would be wasted. Subtracting 10 from 60 gives 50 and fires at 60.9 seconds.

Take a 60-minute goal. Resumed at 40 minutes, the session waits 3600 seconds today and is checked at 100 minutes; with the change it waits 1200 seconds and is checked at 60 minutes. A session armed within its first second still waits 3600 seconds. One resumed at 70 minutes would give a negative remainder, so I use a minimum of one second. I prefer one to zero because an immediate check could end the session while `observeConditions` is still setting up its other subscriptions.

The check itself keeps its conditions, so an overdue session still does not end while the user is away. The comment above the timer has to change, because it describes the full wait. Tests should pin down the delay for a fresh, a partly elapsed and an overdue session, plus the fractional-second case. It still has to be checked that `duration` is computed live for a reloaded session.

@@ -246,10 +246,11 @@
             .addTo(_sessionBag)
 
         currentSession?.let {
-            // Fires a single check goalDuration seconds after arming; later checks come only from
-            // in-app events.
+            // Fires a single check when the goal time is reached, counting the time that passed
+            // before arming, so a resumed session does not wait its whole goal duration again.
+            // Later checks come only from in-app events.
             FlowableTimer
-                .timer(it.goalDuration.toSeconds, TimeUnit.SECONDS)
+                .timer(secondsUntilGoal(it), TimeUnit.SECONDS)
                 .subscribe { checkFinished() }
                 .addTo(_sessionBag)
         }
@@ -312,6 +313,16 @@
         }.addTo(_disposeBag)
     }
 
+    /**
+     * Subtracts whole seconds, so a partly elapsed second makes the check slightly late instead of
+     * too early. An overdue session gets one second, which leaves observeConditions time to finish
+     * arming the other watchers before the session can be stopped.
+     */
+    private fun secondsUntilGoal(session: GoalSession): Long {
+        val remaining = session.goalDuration.toSeconds - session.duration.toSeconds
+        return max(1L, remaining)
+    }
+
     private fun checkFinished() {
         val currentSession = currentSession ?: return
         // Ends the session only once its duration reaches the goal and the user is in the app;
